When a home test tries to click a text that is not on screen, or one that cannot be clicked, it dies with a generic exception that does not mention the text. The failure should name that text and what home was showing, so the cause is clear from the report alone.

The `click` helper calls `shownText()` only for its side effect of drawing a frame, and the returned list is dropped. It then picks the node with `first`, which throws a `NoSuchElementException` when nothing matches, and that exception knows nothing about the text. The next step has the same weakness: `node.config[SemanticsActions.OnClick]` throws if the node has no click action, and the `!!` gives a bare `NullPointerException` if the action is null. In each case the reader gets a line number and has to rerun the test to learn what home displayed.

The list needed for a useful message is already computed, so I keep it in a local named `shown` and put it in both messages. Reading the text again at the point of failure would mean another draw and another settle, and could describe a later state than the one searched. I throw an `AssertionError` rather than wrap the lookup in `requireNotNull`, because a missing text is a failed expectation about the screen, and JUnit treats it like the other failed assertions.

Take `click("Software Developer")` on a screen showing only "Search jobs" and "Log in". Today `first` throws without mentioning either the wanted text or those two. With the new lines the message reads: No node shows "Software Developer", on screen: [Search jobs, Log in]. If the text is there but its merged node has no `OnClick`, the message says that the node showing "Software Developer" has no click action, followed by the same list. The two causes stay distinct because they point to different faults: content that never arrived, or a card that lost its click handler.

The match itself must not change. The first node with an equal text still wins, even if a later one would be clickable, and a successful click still invokes the action and settles for the same time. A missing action and a null action can share one message, since neither leaves anything to invoke. The comments that describe how `first` and `!!` throw have to follow the new behaviour. The existing clicks cover the successful path; asking temporarily for an absent text is enough to check the wording.

@@ -102,7 +102,7 @@
     private fun Activity.click(text: String) {
         // Drawing first makes sure lazy items laid out during the draw are in the semantics tree
         // before it is searched.
-        shownText()
+        val shown = shownText()
         // This walks the view tree recursively and collects every Compose root, since a window can
         // hold more than one ComposeView.
         fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -111,12 +111,15 @@
             else -> emptyList()
         }
         // Merged semantics fold child texts into their clickable parent, so a card's title text
-        // finds the card node that holds OnClick; first throws if no node shows the text.
+        // finds the card node that holds OnClick. If no node shows the text, the failure lists what
+        // was on screen instead.
         val node = roots(window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        // Reading config[OnClick] throws if the node has no click action, and the !! fails if its
-        // action is null.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: throw AssertionError("No node shows \"$text\", on screen: $shown")
+        // A node without OnClick and one whose action is null fail alike: neither can be clicked.
+        val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The node showing \"$text\" has no click action, on screen: $shown")
+        onClick.invoke()
         app.settle(1_000)
     }
 
